The clientbound unit-control packet never reports itself as handled. Its handler queues the real work onto the client's main thread and then at once reads a flag that only that queued work sets. The work probably has not run yet at that point, so the network layer is told "not handled" and handle returns false for every type, including notifications and releases that do take effect later. The handled result should reflect whether the client actually has handling for the packet's type, decided at the moment handle returns, while the dispatch itself stays on the main thread.

Today handle creates an AtomicBoolean set to false and passes a lambda to context.enqueueWork. Inside the lambda, each case of the switch on this.type calls its client-side code, where it has any, and then sets the flag to true. Right after enqueueWork, still in handle, it calls context.setPacketHandled(success.get()) and returns success.get(). The lambda runs on the client's main thread, as the existing comment says, and handle is called from the network side. Queued work of this kind is probably scheduled for a later tick, not run in place, so the flag is read before anything can set it.

Take a CONTROL_RELEASE packet built by sendForceRelease: type CONTROL_RELEASE, id -1, coordinates 0, 0, 0. Under the present lines handle queues the lambda, reads false, calls setPacketHandled(false) and returns false. Some time later the lambda runs UnitControlManager.forceReleaseControl() and sets the flag to true, but nothing reads it again. A CONTROL_NOTIFICATION from sendControlNotification, for example id 42 at 10.5, 64.0, -3.25, behaves the same way. The notification reaches UnitControlClientEvents.handleControlNotification later, yet the packet was already reported as not handled. The AtomicBoolean gives the look of a thread-safe handshake, but it cannot carry a result back in time, because nothing waits for the queued work.

The handled flag is what the network layer checks to decide whether someone took the packet. An unhandled report is probably logged or passed on as an unknown payload, which is noise at best and misleading at worst, since the effect does happen. The boolean handle returns is also false for every packet, so anything that relies on it learns nothing.

One option is to block in handle until the queued work finishes. That would stall the network thread on the main thread, and if handle ever runs on the main thread itself it would deadlock. Another option is to call setPacketHandled from inside the lambda. By then handle has already returned and the dispatcher has probably already checked the flag, so that fixes nothing. A third is to write true without a condition. That fixes the symptom but drops the idea the flag was meant to express, which is that the client recognises and has handling for this packet type.

The approach I take is to decide "handled" in handle itself, before queueing, based only on the packet's type. The handled flag answers "does this client know what to do with this packet". The type alone settles that; whatever the queued call later does with it does not. I put this decision in a small private method that switches over PacketType as an expression and returns true for CONTROL_NOTIFICATION, CONTROL_UPDATE and CONTROL_RELEASE. CONTROL_UPDATE counts as handled because the enum's own documentation says handle acknowledges it without doing anything, and the present lambda already set the flag for it. A switch expression over the enum has to be exhaustive. So if someone adds a new packet type later, the compiler forces them to decide whether the client handles it, instead of it quietly falling through as unhandled.

Handle then computes that value, queues the dispatch only when it is true, calls setPacketHandled with it and returns it. The lambda keeps the same switch and the same calls, to handleControlNotification with the id and the three coordinates and to forceReleaseControl. It just no longer tries to report a result. CONTROL_UPDATE keeps its empty branch with the "No client-side handling" comment. Since the AtomicBoolean is no longer used anywhere, its import goes too. The existing comment about the main thread stays, and I extend it to say that the work runs after handle has returned, so nobody later brings back a flag set from inside it.

With the new lines, the release packet above gives handled true: setPacketHandled(true) is called and handle returns true, and forceReleaseControl still runs later on the main thread. The notification for id 42 likewise gives true, true, and the client event code still gets 42, 10.5, 64.0 and -3.25 unchanged. A CONTROL_UPDATE packet, which no sender here builds, is reported as handled and does nothing, just as the enum documents.

Nothing about the wire format changes. The buffer constructor still reads the enum, the int and three doubles in the order toBytes writes them, and the senders build the same packets for the same single player. The registration in the packet handler passes toBytes, the buffer constructor and handle by method reference. Handle keeps its signature and boolean return, so that registration and the server-side call to sendControlNotification compile and behave as before. The one difference a caller sees is that handle now returns true and marks the packet handled where it used to report false.

The file's header comment says handle dispatches on the type inside queued client work. That stays true. I add a sentence saying the packet is marked handled from its type when it arrives, not from the result of the queued work, so the description matches the behaviour.

As for edge cases: if the unit named in a notification no longer exists on the client when the queued call runs, the packet is still reported as handled. That is correct, because what the client does with a stale id is up to the client event code, not a question of whether the packet was understood. A release with id -1 is handled the same way; its id is ignored on the client. Because every current type is handled, the guard around enqueueWork never skips today. It exists so that a future type mapped to false is neither queued nor acknowledged.

A test should build a packet of each type and call handle with a context whose enqueueWork only records the runnable without running it. For each type it should check that setPacketHandled received true and that handle returned true, all before the recorded work has run. It should then run the recorded work and check that a notification reaches the client event code with the same id and coordinates, and that a release calls the forced release exactly once.

@@ -3,13 +3,14 @@
  * packet with a type, an entity id and a position, toBytes serialises it, the buffer constructor
  * rebuilds it on the client, and handle dispatches on the type inside queued client work. A
  * notification goes to the client event code, which shows the TAB prompt only when orthoview is on
- * and no unit is already controlled. A release drops any client-side control.
+ * and no unit is already controlled. A release drops any client-side control. The packet is marked
+ * handled from its type as soon as it arrives, not from the result of the queued work, because that
+ * work only runs after handle has returned.
  */
 package com.britenix.reignofnether.unitcontrol;
 
 import com.britenix.reignofnether.registrars.PacketHandler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,29 +65,36 @@
         buf.writeDouble(this.unitZ);
     }
 
+    /**
+     * Whether this client has handling for the packet's type. This is decided before the work is
+     * queued, because the queued work runs later on the client's main thread and cannot report
+     * back in time. CONTROL_UPDATE counts as handled even though nothing is done for it.
+     */
+    private boolean isHandledOnClient() {
+        return switch (this.type) {
+            case CONTROL_NOTIFICATION, CONTROL_UPDATE, CONTROL_RELEASE -> true;
+        };
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        AtomicBoolean success = new AtomicBoolean(false);
-        // This runs on the client's main thread, where entities and the local player can be
-        // touched.
-        context.enqueueWork(() -> {
-            switch (this.type) {
-                case CONTROL_NOTIFICATION -> {
-                    UnitControlClientEvents.handleControlNotification(this.unitId, this.unitX, this.unitY, this.unitZ);
-                    success.set(true);
+        boolean handled = isHandledOnClient();
+        if (handled) {
+            // This runs on the client's main thread, where entities and the local player can be
+            // touched. It runs after handle has returned, so it cannot decide the handled flag.
+            context.enqueueWork(() -> {
+                switch (this.type) {
+                    case CONTROL_NOTIFICATION ->
+                            UnitControlClientEvents.handleControlNotification(this.unitId, this.unitX, this.unitY, this.unitZ);
+                    case CONTROL_UPDATE -> {
+                        // No client-side handling
+                    }
+                    case CONTROL_RELEASE -> UnitControlManager.forceReleaseControl();
                 }
-                case CONTROL_UPDATE -> {
-                    // No client-side handling
-                    success.set(true);
-                }
-                case CONTROL_RELEASE -> {
-                    UnitControlManager.forceReleaseControl();
-                    success.set(true);
-                }
-            }
-        });
-        context.setPacketHandled(success.get());
-        return success.get();
+            });
+        }
+        context.setPacketHandled(handled);
+        return handled;
     }
 
     public static void sendControlNotification(ServerPlayer player, LivingEntity unit) {
